The image credits dialog always lists each credit where its lowest-id image falls. That order is tied to how images were loaded, so with many credits a reader cannot find a given photographer or source without scanning the whole list. Screens that show the credits as a reference should be able to ask for them in alphabetical order. Upper and lower case should not split the list apart. Opening the dialog the way it is opened today must keep the current image-id order exactly as it is.

In onCreate the dialog queries the images path of the content provider for the copyright column, ordered by the id column ascending. It then feeds the non-null rows into a LinkedHashSet, which drops repeats and keeps the first-seen order. The result is copied into mCopyrights, and onCreateView hands that list to an ArrayAdapter. The order on screen is therefore the order of each credit's first image id. That is stable, but it has nothing to do with the credit text, so a long list reads as arbitrary. There is also no way for a caller to choose a different order. newInstance takes no parameters and just calls the constructor.

The usual way to pass options into a DialogFragment is through its arguments Bundle. The framework keeps that bundle when it re-creates the fragment after a configuration change, while plain fields set from a factory would be lost. So I plan a second factory, newInstance(boolean sortAlphabetically), that stores the flag under a private key in a fresh Bundle and calls setArguments. The existing no-argument newInstance delegates to it with false. The only known caller, in MainActivity, calls CopyrightDialog.newInstance(), so it keeps compiling and keeps the image-id order.

The code suggests another way to do this: change the ORDER BY in the query to sort on the copyright column. I reject it. It would change which row of a repeated credit is seen first, though that hardly matters for the set. More importantly, the provider's handling of a custom sort order would still have to be checked, and it would sort by the database's collation, which for SQLite is case-sensitive by default. Sorting the finished, deduplicated list in Java keeps the query untouched. It also works on fewer items and lets me choose the comparison precisely. I will use Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs an import of java.util.Collections. Collections.sort is stable, so two credits that differ only in case keep their first-seen relative order.

When reading the flag in onCreate, I check getArguments() for null before calling getBoolean with a default of false. Both factories always set arguments, but a fragment built directly through its public no-argument constructor, which the framework requires to exist, would have none. In that case it should fall back to the current behaviour rather than crash. The sort runs after mCopyrights is built and before onCreateView reads it. The field comment already states that onCreate runs first, so the adapter sees the sorted list.

Some comments become partly false and need mending. The class comment says only that each credit appears once; I'll add that the order is image order unless alphabetical order is requested. The comment above the query says sorting by image id fixes the display order. That now holds only by default, so it should say the id order is the default and alphabetical order is applied afterwards on request.

For edge cases: an empty cursor yields an empty list, and sorting it is a no-op. Null credits never reach the list, so the comparator never sees null. Duplicates are already removed by the set, so sorting cannot bring repeats back.

Take credits with ids 1, 2, 3, 4 holding "apple", "Banana", null, "apple". Today the list is apple, Banana. With the flag set it is also apple, Banana, because the comparator ignores case. A plain compareTo would have put Banana first. Now take ids 1, 2, 3 holding "Zed", "alpha", "Mid". The default gives Zed, alpha, Mid, the same as today. Alphabetical gives alpha, Mid, Zed.

A test should pin down three things. newInstance() leaves the id order intact. newInstance(true) yields a case-insensitive order with equal-ignoring-case entries in first-seen order. A fragment with null arguments behaves like the default.

@@ -20,12 +20,21 @@
 import com.lanrevio.pic.the.words.manager.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
  * Non-cancellable list of the image credits read from the content provider, each credit once.
+ * Credits come in image order unless alphabetical order is asked for through
+ * {@link #newInstance(boolean)}.
  */
 public class CopyrightDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key holding whether the credits are sorted alphabetically. Kept in the arguments so
+     * that a re-created dialog keeps the same order.
+     */
+    private static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
 
     /**
      * Filled in onCreate, which the fragment runs before onCreateView, where the adapter reads it.
@@ -33,7 +42,19 @@
     private ArrayList<String> mCopyrights;
 
     public static CopyrightDialog newInstance() {
-        return new CopyrightDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortAlphabetically true to list the credits in case-insensitive alphabetical order,
+     *                           false to keep the order of their lowest-id image.
+     */
+    public static CopyrightDialog newInstance(boolean sortAlphabetically) {
+        CopyrightDialog dialog = new CopyrightDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,8 +93,8 @@
         // way to dismiss it.
         setCancelable(false);
 
-        // Sorting by image id fixes the display order. Each credit appears where its lowest-id
-        // image comes.
+        // Sorting by image id fixes the default display order. Each credit appears where its
+        // lowest-id image comes. Alphabetical order, when asked for, is applied afterwards.
         Cursor cursor = getActivity().getContentResolver().query(Uri.withAppendedPath(PAContract.BASE_CONTENT_URI, PAContract.PATH_IMAGES),
                 new String[]{ImageDB.COPYRIGHT_COLUMN}, null, null, ImageDB.ID_COLUMN + " ASC");
 
@@ -87,6 +108,15 @@
         }
         cursor.close();
         mCopyrights = new ArrayList<>(copyrights);
+
+        // Arguments are missing only when the fragment was built without a factory; keep the
+        // image order then.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false)) {
+            // Case-insensitive so "apple" and "Banana" read in dictionary order. The sort is
+            // stable, so credits equal but for case keep their first-seen order.
+            Collections.sort(mCopyrights, String.CASE_INSENSITIVE_ORDER);
+        }
     }
 
     @Override
